When the My-apps grid holds more rows than fit on the screen, nothing tells the user where in the grid they are, or reliably that rows above or below are out of view. Bought contents and shortcuts are easy to overlook that way. Show the current position and the share of rows in view beside the grid whenever it overflows, and leave a grid that fits as it is.

The grid scrolls by whole rows. keepSelectionInView works out how many rows fit from screen.scrollMax and cellHeight(), compares the selected row with firstRow, and moves firstRow back when the selection goes above it. firstRow reaches the display only in which cells are drawn and where: after the cells, paint only resets the clip and returns. A user whose selection has moved down sees a row at the top that looks just like the first row of the grid, with no cue that others lie above it.

I want a plain position mark at the right edge, drawn by the grid itself, because firstRow and the row arithmetic live here. Arrows at the top and bottom would be an alternative, but they say only that there is more, not how much, and they would need space that the cells use. The columns are probably laid out to leave Layout.RIGHT_MARGIN free, so a mark half that wide should cover no cell. Whether anything else is painted in that strip still has to be checked on a device.

The mark must agree with the scrolling, so the number of rows that fit should come from one place. I move the existing expression into visibleRows(), keeping its minimum of one, and use it both in keepSelectionInView and for the mark. The total is the cell count divided by the columns, rounded up, so a short last row counts as a row. The mark's height is the visible share of scrollMax, and its offset is the remaining track scaled by firstRow over the hidden rows. Drawing it before the clip is reset keeps it under the same layer clip as the cells.

Take 20 cells in 3 columns, with 4 rows fitting in a scrollMax of 200. Today paint shows no position for any firstRow. With the mark there are 7 rows, 3 of them hidden, and a height of 200 * 4 / 7 = 114. At firstRow 0 it starts at scrollY, at firstRow 1 it is 28 pixels lower, and at firstRow 3 it is 86 lower, which ends exactly at the bottom of the track. With 9 cells there are 3 rows, everything fits, and nothing extra is drawn.

An empty grid has zero rows and takes the same early return, which also keeps the division by the hidden rows safe. A very long grid would shrink the mark to almost nothing, so its height never drops below its width. If the screen grows while the grid is scrolled, firstRow may exceed the number of hidden rows, so I cap it there to keep the mark inside the track. A test should pin down that a fitting grid draws no mark, that the mark touches the top at the first row and the bottom at the last, and that selection and scrolling behave as before.

@@ -58,11 +58,22 @@
         return selected;
     }
 
+    /** the number of rows all cells take, a short last row included */
+    private int rowCount() {
+        int columns = columns();
+        return (cellIds.length + columns - 1) / columns;
+    }
+
+    /** the number of whole rows that fit on the screen, at least one */
+    private int visibleRows() {
+        return Math.max(1, screen.scrollMax / cellHeight());
+    }
+
     /** keeps the selection in range and its row in view */
     public void keepSelectionInView() {
         selected = Math.max(0, Math.min(selected, cellIds.length - 1));
         int row = selected / columns();
-        int rows = Math.max(1, screen.scrollMax / cellHeight());
+        int rows = visibleRows();
         if (row < firstRow) {
             firstRow = row;
         } else if (row >= firstRow + rows) {
@@ -96,6 +107,21 @@
             TextUtil.drawAlignedText(graphics, labels[i], TextUtil.tinyFont, i == selected && !MainScreen.highlighted ? 10271566 : 16777215, x - Layout.SPACING + cellWidth() / 2, y + Layout.SPACING + ImageCache.getImage(17).getHeight(), 3);
             ClipState.clipToLayer(graphics, screen);
         }
+        paintScrollMark(graphics);
         ClipState.resetClip(graphics);
     }
+
+    /** draws the mark in the right margin that shows which rows are in view; nothing when all rows fit */
+    private void paintScrollMark(Graphics graphics) {
+        int rows = rowCount();
+        int visible = visibleRows();
+        if (rows <= visible) {
+            return;
+        }
+        int hiddenRows = rows - visible;
+        int width = Math.max(1, Layout.RIGHT_MARGIN / 2);
+        int height = Math.max(width, screen.scrollMax * visible / rows);
+        int y = screen.scrollY + (screen.scrollMax - height) * Math.min(firstRow, hiddenRows) / hiddenRows;
+        GameScreen.fillSolidRect(graphics, GameScreen.screenWidth - width, y, width, height, 16777215);
+    }
 }
